In VideoThumbnails, the request for a scaled frame at time 0 is spelled out in full three times with the same time, seek option and target size. Anyone who adjusts how the thumbnail frame is picked has to keep all three in step, and a missed one would go unnoticed. State that request once, with no change in the thumbnails, the order of attempts or the black fallback.

The present code calls retriever.getScaledFrameAtTime in three places: in the catch block after e.printStackTrace(), in the else branch, and in the elvis chain that runs when picture is null. Every call passes 0L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetWidth and targetHeight, each laid out over seven lines. Nothing differs between them except the indentation. The length hides the actual logic, which is only about when the retriever is asked, and it leaves three copies of a decision that should be made once, namely which frame stands for the video.

I want a private function, decodeScaledFrame, that takes the retriever, a width and a height, and holds the time and the seek option itself. The three places then differ only in where they stand. I pass the retriever as a parameter because it is local to a single extraction, and keeping it in a property of the object would share state between calls. A local lambda would also work, but a private function fits better next to createBlackBitmap, which already serves the same expression in that way.

The code suggests a bolder simplification: let the catch and else branches yield null and leave the only retriever call to the elvis chain. I decide against it. Today a null frame from the retriever in either of those branches leads to a second, identical request before createBlackBitmap is reached, and the comment above the chain says so. The second request may well return the same null, but that depends on the decoder, and dropping it would alter behaviour under the cover of a tidy-up. Keeping all three call sites also keeps that comment true.

Take targetWidth 240 and targetHeight 135. In the else branch the present lines ask for a frame at 0L with OPTION_CLOSEST_SYNC at 240 by 135; if that gives null, they ask again with the same values, and if that also gives null, they build a black bitmap of 240 by 135. With decodeScaledFrame the sequence is the same: two requests with those four arguments, then the same black bitmap. If the first request returns a frame, picture is not null and neither the second request nor createBlackBitmap runs, before or after.

The return type of the function has to be Bitmap?, because a null frame is what drives the elvis chain. The function must not catch anything either: an exception from the retriever has to leave the expression just as it does now, so that the surrounding catch still handles it. SelectedPhotoAdapter and FileContentBinder call extractThumbnail with only a path, and nothing changes for them. A test with a substituted retriever, if one can be arranged, should pin down the two identical requests on null frames, followed by a black bitmap of the target size.

@@ -59,36 +59,17 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    retriever.getScaledFrameAtTime(
-                        0L,
-                        FFmpegMediaMetadataRetriever
-                            .OPTION_CLOSEST_SYNC,
-                        targetWidth,
-                        targetHeight
-                    )
+                    decodeScaledFrame(retriever, targetWidth, targetHeight)
                 }
             } else {
-                retriever.getScaledFrameAtTime(
-                    0L,
-                    FFmpegMediaMetadataRetriever
-                        .OPTION_CLOSEST_SYNC,
-                    targetWidth,
-                    targetHeight
-                )
+                decodeScaledFrame(retriever, targetWidth, targetHeight)
             }
 
             // A null frame from either branch gets one more retriever attempt, then a black bitmap
             // of the target size.
-            picture ?: retriever.getScaledFrameAtTime(
-                0L,
-                FFmpegMediaMetadataRetriever
-                    .OPTION_CLOSEST_SYNC,
-                targetWidth,
-                targetHeight
-            ) ?: createBlackBitmap(
-                targetWidth,
-                targetHeight
-            )
+            picture
+                ?: decodeScaledFrame(retriever, targetWidth, targetHeight)
+                ?: createBlackBitmap(targetWidth, targetHeight)
 
 
         } catch (e: Exception) {
@@ -100,6 +81,19 @@
             retriever.release()
             fetecher.release()
         }
+    }
+
+    // Asks for the sync frame closest to time 0 at the given size; null when none is decoded.
+    private fun decodeScaledFrame(
+        retriever: FFmpegMediaMetadataRetriever,
+        width: Int, height: Int
+    ): Bitmap? {
+        return retriever.getScaledFrameAtTime(
+            0L,
+            FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            width,
+            height
+        )
     }
 
     private fun createBlackBitmap(width: Int, height: Int): Bitmap {
